The driver rating screen sends requests it should never send. A trip opened without a dispatch id is requested from the server as the literal text null. A rating with no stars goes out as 0. A missing customer id goes out empty. A blank driver id from the server is accepted. Fast repeated taps can submit the same rating several times. A status that is neither true nor false can leave a form on screen whose button does nothing. Each of these should be caught on the device, with a clear message where the user can act.

Today the screen trusts every input on its way to the server. getCompletedDispatches reads the dispatchid extra and appends it to the fetch URL as it is. The comment beside it already admits that a missing extra becomes the text null. submitRating builds its request straight from the rating bar, the stored customer id, the driverid field and the remark, and checks none of them. The rate button stays live while the request runs. The only feedback comes after the fact: an error toast when the JSON fails to parse, or a "not submitted" toast when the reply is empty.

Start with the missing dispatch id. This screen is opened from the Dispatches list and from CurrentBookings. Both probably put the id in the intent, but nothing here makes sure of it. With no extra, the URL ends in dispatchid=null. The server either finds nothing, which ends in the generic error toast over an empty screen, or it does something undefined with that id. A trip with no id cannot be shown or rated, so the honest response is a short message and finish(), before any request is made. A blank string gets the same treatment, because it is just as useless as null.

For the rating itself, the float from getRating is cast to int. The existing comment notes that the cast truncates, so anything below one whole star, including an untouched bar, is sent as rating=0. That is not a rating; it is a form the user did not fill in. I check the truncated value, not the raw float, because the truncated value is what the server receives. So the test is rating less than 1, which covers both 0 and 0.5 stars. I keep the truncation itself. Rounding would change the numbers the server records for ratings it already accepts, and that is not an invalid-input problem.

The customer id comes from shared preferences with an empty default. The old comment says a missing customer id is sent empty. A rating nobody can be tied to is worth less than no rating, and the user can fix this by logging in again, so the message says that. I read the id once into a local and reuse it in the URL. That way the checked value and the sent value cannot differ.

The driver id needs care in two places. In DownloadJsonTask, getString throws when the key is missing, and that path already ends in the error toast. But getString returns an empty string for an empty value, and for a JSON null it probably returns the text null. Both would be stored, and the button would then send driverid= or driverid=null. I read the value into a local first. If it is blank or equals "null", I throw a JSONException, so it joins the same error path as a missing key. Only a usable value is assigned to the field. That keeps the field's documented promise that it is set only after a good parse. submitRating also checks the field before sending. The button is wired only after assignment, so this check should never fire, but it is cheap and keeps submitRating safe on its own terms.

Double submission is the other gap on the way out. Nothing stops a second tap while SubmitRatingTask is still running. Each tap creates a new task, and a slow network makes several requests likely. Disabling the button just before execute, and re-enabling it in onPostExecute when the reply is empty, fixes this without new state. On success the activity starts Dispatches, so the button can stay disabled. I disable it only after the URL has been built, because URLEncoder.encode can throw UnsupportedEncodingException, and I do not want a button stuck off after a failure that sent nothing.

The remark is the one free-text field. A remark of only spaces is encoded and sent as a row of encoded spaces. I trim it first so that it goes out empty, which is what the user meant. Text with real content keeps its inner spacing, so the only visible difference is at the edges of the remark.

The ratingstatus branch has a quieter edge case. Only "false" wires the button. "true" hides the form with INVISIBLE. Any other value, or a missing key, leaves the layout's default visibility. If that default is visible, the user sees a rate button that does nothing when tapped. The layout's default is probably gone, since the false branch sets VISIBLE explicitly, but that still has to be checked. Either way, hiding the form for every status except "false" is safe: a form that cannot submit should not be shown. I turn the else-if into a plain else so that unknown values share the INVISIBLE path, and I rewrite the comment to match.

I considered a different approach for the ids: URL-encoding them, or rejecting anything that is not numeric. Encoding would change the exact bytes the server receives for valid ids, and I have no grounds to assume the ids are numeric. Emptiness and the literal null are the cases the code visibly produces, so those are what I check. I also considered one generic validation helper, but each failure needs its own message and its own follow-up (finish, return, or throw into the JSON error path). Inline checks in the file's existing style read more plainly.

Messages use Toast.makeText with LENGTH_SHORT and DriverRating.this, like the rest of the class. Button, Toast and JSONException are already imported, so no imports change.

Two worked examples. First, the screen is opened with no dispatchid extra. Today the fetch URL ends in getcompleteddispatches.jsp?dispatchid=null, and the user probably sees "There is some error, please try again later." over an empty screen. After the change there is no request: a toast says the trip could not be found, and the activity finishes. Second, the user taps Rate with the bar untouched and customerIDKey set to 42. Today the request carries customerid=42 and rating=0. After the change nothing is sent, "Please select at least one star." appears, and the button stays enabled.

A third case: the server returns driverid as an empty string. Today the field becomes "" and a later rating sends driverid= with a valid dispatch and customer. After the change the parse throws, the error toast appears, the button is never wired, and the field stays unset.

Besides the code, several comments need updating: the header summary of the flow, the field comment on driverid, the comments in getCompletedDispatches and submitRating that describe null and empty values being sent, the comment on the empty-reply branch, and the ratingstatus comment. Each of these would be false after the change. Callers are unaffected. The extra name, the preference key and both request formats stay the same for valid input.

A test should cover these cases. A missing or blank dispatchid leads to finish with no request. A bar below one star, or an empty customer id, sends nothing and shows its own message. A blank or "null" driverid from the fetch reply leaves driverid unset and shows the error toast. The button is disabled during a submit and enabled again after an empty reply. An unknown ratingstatus leaves ratingdetails INVISIBLE. A valid three-star rating with the remark "  good  " should send rating=3 and remark=good.

@@ -1,9 +1,11 @@
 /*
  * Shows one completed trip with its driver and, if the trip is not yet rated, a form to rate the
  * driver. onCreate calls getCompletedDispatches, whose DownloadJsonTask fetches the trip by the
- * dispatchid extra. That task fills the views, stores the driver id in the driverid field and
- * wires the rate button. The button calls submitRating, which sends the rating, remark, customer
- * id and the stored driver id through SubmitRatingTask. A non-empty reply returns to Dispatches.
+ * dispatchid extra; a missing or blank extra closes the screen instead. That task fills the views,
+ * stores a non-blank driver id in the driverid field and wires the rate button. The button calls
+ * submitRating, which checks for at least one star, a stored customer id and a loaded driver id,
+ * then sends the rating, remark, customer id and driver id through SubmitRatingTask with the button
+ * disabled. A non-empty reply returns to Dispatches; an empty one enables the button again.
  */
 package com.lanmedor.Activites;
 
@@ -48,6 +50,7 @@
     /**
      * Set only by DownloadJsonTask after a successful parse and read by submitRating. The rate
      * button is wired only after this is set, so a submitted rating always carries a loaded id.
+     * A blank id, or the text null, counts as a failed parse and is never stored here.
      */
     String driverid;
     @Override
@@ -60,24 +63,53 @@
         getCompletedDispatches();
     }
     public void getCompletedDispatches(){
+        // The id comes from the intent extra set by the Dispatches list. It is appended without
+        // encoding. A missing or blank extra cannot name a trip, so the screen closes with a
+        // message instead of asking the server for it.
+        String dispatchid=getIntent().getStringExtra("dispatchid");
+        if (dispatchid == null || dispatchid.trim().equals("")) {
+            Toast.makeText(DriverRating.this, "This trip could not be found, please try again later.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         DownloadJsonTask task = new DriverRating.DownloadJsonTask();
-        // The id comes from the intent extra set by the Dispatches list. It is appended without
-        // encoding, and a missing extra becomes the text null in the URL.
-        String dispatchid=getIntent().getStringExtra("dispatchid");
         task.execute(Api.server() + "getcompleteddispatches.jsp?dispatchid="+dispatchid);
 
     }
     public void submitRating()
     {
+       sharedPreferences = getSharedPreferences("ZeeCabsPrefs", Context.MODE_PRIVATE);
+       // getRating returns a float and the cast truncates it, so 3.5 stars are sent as 3.
+       int rating=(int) ((RatingBar) findViewById(R.id.ratingBar)).getRating();
+       // Anything below one whole star truncates to 0, which is no rating at all, so the user is
+       // asked to pick a star and nothing is sent.
+       if (rating < 1) {
+           Toast.makeText(DriverRating.this, "Please select at least one star.", Toast.LENGTH_SHORT).show();
+           return;
+       }
+       // Without a stored customer id the server cannot tell who rated the trip.
+       String customerid=sharedPreferences.getString("customerIDKey","");
+       if (customerid.trim().equals("")) {
+           Toast.makeText(DriverRating.this, "Please log in again to rate this trip.", Toast.LENGTH_SHORT).show();
+           return;
+       }
+       if (driverid == null || driverid.trim().equals("")) {
+           Toast.makeText(DriverRating.this, "Driver details are not loaded yet, please try again later.", Toast.LENGTH_SHORT).show();
+           return;
+       }
+       Button rate_now_button=findViewById(R.id.rate_now_button);
        SubmitRatingTask task=new SubmitRatingTask();
        try {
-           sharedPreferences = getSharedPreferences("ZeeCabsPrefs", Context.MODE_PRIVATE);
-           // getRating returns a float and the cast truncates it, so 3.5 stars are sent as 3.
-           int rating=(int) ((RatingBar) findViewById(R.id.ratingBar)).getRating();
            EditText remarkobj=findViewById(R.id.rating_remarks);
+           // Surrounding spaces are dropped, so a remark of only spaces is sent empty.
+           String remark=(""+remarkobj.getText()).trim();
            // Only the remark is URL-encoded. The dispatch, customer and driver ids are appended as
-           // they are, and a missing customer id is sent empty.
-           task.execute(Api.server() + "ratedriver.jsp?dispatchid="+getIntent().getStringExtra("dispatchid")+"&customerid="+sharedPreferences.getString("customerIDKey","")+"&driverid="+driverid+"&rating="+rating+"&remark="+URLEncoder.encode(""+remarkobj.getText(),"utf-8"));
+           // they are.
+           String url=Api.server() + "ratedriver.jsp?dispatchid="+getIntent().getStringExtra("dispatchid")+"&customerid="+customerid+"&driverid="+driverid+"&rating="+rating+"&remark="+URLEncoder.encode(remark,"utf-8");
+           // The button stays disabled while the request runs, so repeated taps cannot send the
+           // same rating twice. SubmitRatingTask enables it again when nothing comes back.
+           rate_now_button.setEnabled(false);
+           task.execute(url);
        }
        catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -119,8 +151,11 @@
 
         @Override
         protected void onPostExecute(final String jsonin) {
-            // A failed request reads nothing, and the form stays for another try.
+            // A failed request reads nothing, and the form stays for another try with the button
+            // enabled again.
             if (jsonin.equals("")) {
+                Button rate_now_button=findViewById(R.id.rate_now_button);
+                rate_now_button.setEnabled(true);
                 Toast.makeText(DriverRating.this, "Rating not submitted, please try again later.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -182,8 +217,13 @@
 
                 TextView booking_id = findViewById(R.id.text_booking_id);
                 // getString, unlike optString, throws when driverid is missing, so a reply without
-                // it is treated as an error.
-                driverid=driver.getString("driverid");
+                // it is treated as an error. A blank value, or a JSON null read as the text null,
+                // is rejected the same way, and the field is set only to a usable id.
+                String loadeddriverid=driver.getString("driverid");
+                if (loadeddriverid.trim().equals("") || loadeddriverid.equals("null")) {
+                    throw new JSONException("driverid is empty");
+                }
+                driverid=loadeddriverid;
                 TextView booking_status = findViewById(R.id.text_booking_status);
                 TextView fromarea = findViewById(R.id.text_from_area);
                 TextView vehicle_code=findViewById(R.id.text_vehicle_code);
@@ -208,9 +248,9 @@
                         + " to "
                         + booking.optString("toarea"));
                 driver_name.setText(driver.optString("drivername"));
-                // ratingstatus false shows the form and wires the button. true hides the form with
-                // INVISIBLE, which keeps its space. Any other value, or none, leaves the layout's
-                // default visibility.
+                // ratingstatus false shows the form and wires the button. true, any other value,
+                // or none hides the form with INVISIBLE, which keeps its space. The button is wired
+                // only for false, so a form shown for an unknown status could never be sent.
                 if (jsonobject.optString("ratingstatus").equals("false")) {
                     LinearLayout ratingdetails=findViewById(R.id.ratingdetails);
                     ratingdetails.setVisibility(View.VISIBLE);
@@ -222,7 +262,7 @@
                         }
                     });
                 }
-                else if(jsonobject.optString("ratingstatus").equals("true"))
+                else
                 {
                     LinearLayout ratingdetails=findViewById(R.id.ratingdetails);
                     ratingdetails.setVisibility(View.INVISIBLE);
